Every profile row gets a show/hide button in edit mode, so a user can hide any field, including ones the profile should always show, such as the person's name. There is no way for the screen building the rows to say that a particular field must stay visible. Please add an option, callable as setHideable(false), that locks a row: it is never hidden, it offers no show/hide button in edit mode, and its field is kept marked as visible. Rows that are not locked must behave exactly as they do today.

Right now the row has two pieces of state, mEditing and mHidden. In edit mode setEditMode makes both the container and mVisibleButton VISIBLE, and it uses mHidden only to pick the overlay background and the "show" or "hide" label. Outside edit mode the container goes GONE when hidden, and the button becomes INVISIBLE. The click listener flips mHidden through setHidden, writes 1 or 0 onto the Field stored in the button's tag, and logs an analytics event. Nothing in this flow tells one field apart from another. Every row the activity builds gets the same button, so every field can be hidden.

The gap is a missing per-row capability flag, not a bug in the toggle. I want a third boolean, mHideable, that defaults to true. Existing construction then behaves exactly as before. Because I initialise it at the declaration, the no-argument constructor used by subclasses also gets true. It is protected like the other fields, so a subclass can read it.

A locked row has to be enforced in more than one place. In setEditMode's editing branch the button now becomes VISIBLE only when mHideable is true, and INVISIBLE otherwise. I use INVISIBLE rather than GONE on purpose. The existing comment in the non-editing branch says INVISIBLE keeps the button's space in the layout, and I want a locked row to line up with its neighbours in both modes. The subclass overrides setEditMode and calls super, so it inherits this without any change on its side.

setHidden is the second place. Callers, probably the activity when it loads saved visibility, call it directly. A saved 0 on a field that is now locked should not hide it. I store mHidden as hidden && mHideable. I also switch the final visibility line from the raw parameter to getHidden(), so the label, the background and the GONE/VISIBLE decision all read the same effective value. Today, with mHideable true, getHidden() equals the parameter, so this does not change anything for unlocked rows.

The click listener is the third place. With the button invisible a user cannot click it, but a subclass or the activity could still trigger it. So I return early when the row is locked, before the flip. That leaves the Field's visibility alone and logs no "Field Hidden" event for a click that did nothing. The guard sits inside the existing try, ahead of the comment about the flip order, so that comment stays accurate.

The new public setHideable(boolean) applies the setting right away instead of waiting for the next mode change. When locking, it unhides the row if mHidden is set. It also writes visibility 1 onto the tag's Field, because a locked field that stays 0 in the model would be saved as hidden even though the screen shows it. I check the tag with instanceof Field rather than casting blindly. A subclass probably stores something else there or nothing at all, and the no-argument constructor leaves the button unassigned until the subclass fills it. After that it calls setEditMode(getEditMode()) to reapply the current mode, so the button's visibility matches the new setting. Like setEditMode and setHidden, the body sits in a try that logs through Logger.error. isHideable() is the matching getter. I add neither to IUserFieldView, because the activity holds rows through that interface and the interface may have other implementers. A caller that wants the option casts to UserFieldView or keeps the concrete type.

I considered two alternatives. One was to hide the button only in the layout, or have the caller set the button's visibility itself through getVisibleButton(). That breaks on the next setEditMode(true), which forces the button VISIBLE again. The other was to let the caller skip building the row. That loses the field entirely. The flag has to live inside the row's own mode logic, which is why it goes here.

Two examples make the change concrete. Take a locked row outside edit mode and call setHidden(true). Under the present lines mHidden becomes true, the label becomes "show", the overlay is applied and the container goes GONE. Under the new lines mHidden stays false, the label is "hide", the background is cleared and the container stays VISIBLE. Now take an unlocked row, the default, and call setEditMode(true) and then click. Both before and after, the button is VISIBLE, the click sets mHidden true, the Field gets 0, and "Field Hidden" is logged.

For edge cases: unlocking again with setHideable(true) does not re-hide anything. It only reapplies the mode, so the button reappears in edit mode and the row keeps whatever hidden state it has, which is false. Calling setHideable(false) on a row whose Field was already 1 writes 1 again, which is harmless. The class header comment says each click flips mHidden, which is no longer true for locked rows, so I extend that comment to describe the lock.

A test should pin down several things. A locked row stays VISIBLE after setHidden(true) in both modes. Its button is INVISIBLE after setEditMode(true). setHideable(false) on a hidden row sets the Field's visibility to 1. A performClick on a locked row's button leaves the Field untouched. And an unlocked row still toggles and writes 0 and 1 as before.

@@ -4,7 +4,9 @@
  * mEditing, set by setEditMode, and mHidden, set by setHidden or by a button click. In edit mode a
  * hidden row stays on screen with an overlay background and a "show" label, while outside edit
  * mode a hidden row is removed with GONE. Each click flips mHidden, writes the new visibility onto
- * the Field kept in the button's tag and logs an analytics event.
+ * the Field kept in the button's tag and logs an analytics event. A row can also be locked with
+ * setHideable(false): it is then never hidden, its button stays invisible even in edit mode and
+ * clicks on it are ignored.
  */
 package com.ixnovio.canwenetwork.myprofile.impl;
 
@@ -36,6 +38,11 @@
     protected TextView mHeader;
     protected TextView mText;
     protected boolean mHidden;
+    /**
+     * Whether the user may hide this field. A field that is not hideable never shows the
+     * show/hide button and always stays on screen, in and out of edit mode.
+     */
+    protected boolean mHideable = true;
     /**
      * All view fields are protected so that a subclass using the no-argument constructor can fill
      * them from its own layout.
@@ -80,7 +87,9 @@
             // is marked only by the overlay and the button label.
             if (mEditing) {
                 mContainer.setVisibility(View.VISIBLE);
-                mVisibleButton.setVisibility(View.VISIBLE);
+                // A field that cannot be hidden offers no button, but keeps its space just like the
+                // INVISIBLE button outside edit mode does.
+                mVisibleButton.setVisibility(mHideable ? View.VISIBLE : View.INVISIBLE);
                 if (getHidden()) {
                     mContainer.setBackgroundResource(R.drawable.inactive_overlay);
                     mVisibleButton.setText(R.string.show_label);
@@ -131,7 +140,8 @@
 
     @Override
     public void setHidden(boolean hidden) {
-        mHidden = hidden;
+        // A locked field ignores requests to hide it, so saved visibility cannot take it off screen.
+        mHidden = hidden && mHideable;
         try {
             mVisibleButton.setText(getHidden() ? R.string.show_label : R.string.hide_label);
             if (getHidden()) {
@@ -142,7 +152,7 @@
             // Outside edit mode the hidden flag maps straight to GONE or VISIBLE, and in edit mode
             // the call from setEditMode applies visibility instead.
             if (!getEditMode()) {
-                mContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                mContainer.setVisibility(getHidden() ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
             Logger.error("", e);
@@ -152,6 +162,34 @@
     @Override
     public boolean getHidden() {
         return mHidden;
+    }
+
+    /**
+     * Sets whether the user may hide this field. Making a field non-hideable unhides it, marks its
+     * Field as visible and removes the show/hide button in edit mode.
+     *
+     * @param hideable false to keep the field always on the profile.
+     */
+    public void setHideable(boolean hideable) {
+        mHideable = hideable;
+        try {
+            if (!mHideable) {
+                if (getHidden()) {
+                    setHidden(false);
+                }
+                if (mVisibleButton.getTag() instanceof Field) {
+                    ((Field) mVisibleButton.getTag()).setVisibility(1);
+                }
+            }
+            // Reapply the current mode so the button matches the new setting.
+            setEditMode(getEditMode());
+        } catch (Exception e) {
+            Logger.error("", e);
+        }
+    }
+
+    public boolean isHideable() {
+        return mHideable;
     }
 
     @Override
@@ -173,6 +211,10 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A locked field ignores clicks, so its Field keeps visibility 1.
+                    if (!mHideable) {
+                        return;
+                    }
                     // The state is flipped first, so both reads of getHidden below see the new
                     // value: for a visible field a click calls setHidden(true), stores 0 on the
                     // Field and logs "Field Hidden".
